A game list request can name only one list type. A screen that needs the games of two lists has to run the use case twice, match up two callbacks and decide for itself what a half-failed load means.

Let one request ask for several list types. The caller should get one success with all games in the order the types were requested, and be able to ask for the games of each type. If any list fails, it should get a single error. Type 1 lists are still cached on arrival, even if a later list fails. Requests for one type must behave as they do now.

Today GameListRequestValue holds a single int, listType, and executeUseCase turns it into exactly one GameListRequest. When a successful GameInfoListResponse arrives, the observer stores the games in CacheInfo if the type is 1 and immediately calls callback.onSuccess with a GameListResponseValue around that one list. Nothing in that flow can hold a second list, so the limit sits in the request value, the observer and the response value together.

The callers I know of each pass one type: the game center presenter and the main activity use 1, the diamond league presenter uses 2. They must keep compiling and keep getting what they get. I therefore let the constructor take one mandatory type followed by optional further ones. new GameListRequestValue(1) still resolves, and because the first argument is required, a request for no lists at all cannot be written by accident and succeed with nothing. Inside, the types become one array, listTypes, which replaces the listType field. That field is package-private, so only code in the same package could read it, and I expect there is none, though that deserves a quick search.

For the loading itself I choose to go one list at a time. A private loadList takes the array, an index and the lists collected so far, starts a request for the type at that index, and moves to the next index only from the success branch. When the index reaches the end of the array, it reports success. The alternative is to start all requests at once and count the answers. That would probably be quicker for two lists, but it needs a shared counter, a flag so that two failures do not produce two onError calls, and certainty about which thread the observers run on. The sequential form needs none of this, since only one request of a run is open at a time and a failure simply does not continue the chain.

With a request for type 1 alone, the present lines issue one request, cache the returned list and hand the very same ArrayList to onSuccess. Under the new lines loadList starts at index 0 with a one-element array, caches the list, puts it in the map under key 1, and calls itself with index 1. Since 1 is not less than the length 1, it reports success. The map has one entry, so getGames() returns that same ArrayList instance, and even a missing list would pass through as it does now.

With types 1 and 2, where the first list holds games A and B and the second holds C, the present code needs two executions, and the caller gets one response with A, B and another with C, in whatever order they arrive. Now a single onSuccess arrives, getGames() gives A, B, C, getGames(1) gives A, B and getGames(2) gives C. The type is worth keeping next to the combined list, because I would not assume that a game tells which list it came from. A LinkedHashMap fits, since it keeps the lists in request order and also answers by type.

There is one trap in joining the lists. The list of type 1 is the object that goes into CacheInfo, so appending the second list to it would probably put games of other types into the shared cache. For more than one list the response value therefore fills a fresh ArrayList and leaves the originals alone. A list that comes back as null is skipped in that join, because addAll would throw on it, while getGames(type) still returns null for it.

Failure needs a clear rule. The first list that fails ends the run: its error goes to the callback through the same error branches that a single request uses, and the types after it are never requested. If type 1 succeeds and type 2 then fails, the caller sees only onError, yet the type 1 list is already in the cache. I think that is right, because the list is valid by itself and its caching never depended on what another list does. The header comment says caching happens before success is reported, which no longer covers that case, so I reword it.

A type named twice is harmless. It is fetched twice, but the map keeps one entry for it, so its games appear once in the combined list. I do not add special handling for what is most likely a caller's mistake. Asking the response for a type that was not requested gives null, and the comment on the new getter says so.

A test should pin down that a single type still gives the identical list instance and one request, and that types 2 and 1 give their games in that order with both lists available by type. It should also check that the cached type 1 list has its original size after a combined load, and that a failure on the second type gives exactly one onError and no onSuccess, with the cache filled if the first type was 1. A failure on the first of two types should leave the second unrequested.

@@ -1,9 +1,10 @@
 /*
- * Fetches a game list of a given type over the network and hands the outcome to the use case
- * callback. executeUseCase builds a GameListRequest, attaches an observer and then starts it with
- * the list type. The observer either wraps the returned games in a GameListResponseValue or
- * reports an error code with a message. Lists of type 1 are also stored in the shared CacheInfo
- * singleton before success is reported.
+ * Fetches one or more game lists over the network and hands the outcome to the use case callback.
+ * executeUseCase loads the requested list types one after another: each gets its own
+ * GameListRequest with an observer, and the next starts only once the previous has succeeded. When
+ * all are loaded the games are wrapped in a GameListResponseValue; the first failure ends the run
+ * with an error code and a message. Lists of type 1 are also stored in the shared CacheInfo
+ * singleton as soon as they arrive, even if a later list fails.
  */
 package com.bellenor.clover.game.center.gamelist;
 
@@ -20,6 +21,7 @@
 import com.bellenor.clover.service.game.GameInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * get game list special by list type.
@@ -34,17 +36,30 @@
         // all.
         final UseCaseCallback callback = getCallback();
         if (callback != null) {
+            loadList(requestValue.listTypes, 0, new LinkedHashMap<Integer, ArrayList<GameInfo>>(), callback);
+        }
+    }
+
+    /**
+     * Loads the list at the given index and then those after it; the callback is told only once.
+     */
+    private void loadList(final int[] listTypes, final int index,
+                          final LinkedHashMap<Integer, ArrayList<GameInfo>> loaded, final UseCaseCallback callback) {
+        if (index < listTypes.length) {
+            final int listType = listTypes[index];
             GameListRequest request = new GameListRequest();
             request.setObserver(new BaseRequestObserver() {
                 @Override
                 public void onRequestCompleted(BaseResponse response) {
                     if (response instanceof GameInfoListResponse) {
                         if (response.isSuccessful()) {
+                            ArrayList<GameInfo> games = ((GameInfoListResponse) response).getGameInfos();
                             // only lists of type 1 are cached
-                            if (requestValue.listType == 1) {
-                                CacheInfo.getInstance().setGameInfoList(((GameInfoListResponse)response).getGameInfos());
+                            if (listType == 1) {
+                                CacheInfo.getInstance().setGameInfoList(games);
                             }
-                            callback.onSuccess(new GameListResponseValue(((GameInfoListResponse) response).getGameInfos()));
+                            loaded.put(listType, games);
+                            loadList(listTypes, index + 1, loaded, callback);
                         } else {
                             // A failure reported by the server passes the response's result code
                             // as the error code and also formats that code into the message text.
@@ -57,31 +72,53 @@
                     }
                 }
             });
-            request.listGames(requestValue.listType);
+            request.listGames(listType);
+        } else {
+            callback.onSuccess(new GameListResponseValue(loaded));
         }
     }
 
     public static final class GameListResponseValue implements UseCase.ResponseValue {
         private ArrayList<GameInfo> games;
+        private LinkedHashMap<Integer, ArrayList<GameInfo>> gamesByType;
 
-        GameListResponseValue(ArrayList<GameInfo> games) {
-            this.games = games;
+        GameListResponseValue(LinkedHashMap<Integer, ArrayList<GameInfo>> gamesByType) {
+            this.gamesByType = gamesByType;
+            if (gamesByType.size() == 1) {
+                games = gamesByType.values().iterator().next();
+            } else {
+                // Joined in a new list, because the list of type 1 is shared with CacheInfo.
+                games = new ArrayList<GameInfo>();
+                for (ArrayList<GameInfo> list : gamesByType.values()) {
+                    if (list != null) {
+                        games.addAll(list);
+                    }
+                }
+            }
         }
 
+        /** All games, in the order in which the list types were requested. */
         public ArrayList<GameInfo> getGames() {
             return games;
+        }
+
+        /** The games of one list type, or null if that type was not requested. */
+        public ArrayList<GameInfo> getGames(int listType) {
+            return gamesByType.get(listType);
         }
     }
 
     /**
-     * Carries only the list type, which picks both the server list and whether the result is
-     * cached.
+     * Carries only the list types, at least one. Each picks both the server list and whether its
+     * result is cached.
      */
     public static final class GameListRequestValue implements UseCase.RequestValue {
-        int listType;
+        final int[] listTypes;
 
-        public GameListRequestValue(int listType) {
-            this.listType = listType;
+        public GameListRequestValue(int listType, int... moreListTypes) {
+            listTypes = new int[moreListTypes.length + 1];
+            listTypes[0] = listType;
+            System.arraycopy(moreListTypes, 0, listTypes, 1, moreListTypes.length);
         }
     }
 
